When the callback is used as a transformation-info listener for surface processing, each update goes only to the surface processor node. Other code that needs the same crop or rotation, such as an overlay, cannot hear about it through this object. Let further listeners follow these updates and stop following again. They should be told after the node has handled an update, and one that joins late should get the latest update at once rather than wait for the next change. Asking this of any other form of the callback should fail clearly. Without extra listeners, updates must be handled as today.

In its transformation-info form, the callback does one thing with an update: onTransformationInfoUpdate casts owner, first and second and passes them, with the new info, to SurfaceProcessorNode.a. Nothing keeps the info afterwards and nobody else is told. Code that wants to follow the same geometry, for instance something drawn over the output, has no way in through this object.

The obvious alternative is for such code to set its own listener on the SurfaceRequest. As far as I know, a request keeps only one transformation-info listener, so a second one would probably displace this callback and the settable surfaces would stop being updated. That still has to be checked against the camera library version in use, but even if several were allowed, the order between them and the node would be open. Passing updates on from here settles the order.

I also consider a constructor argument for one extra listener. It is smaller, but the follower would have to exist when the callback is built, and whoever builds it is probably the node, which has no reason to know about overlays. It also allows only one. Adding and removing followers on the finished object fits better, so I want addFollower and removeFollower, both taking the existing SurfaceRequest.TransformationInfoListener type. No new interface is needed, and the three public fields owner, first and second keep their present meaning.

Late joining is the part that is easy to get wrong. An update probably arrives only when the geometry changes, so a follower added after the first one could wait a long time with nothing to draw from. I therefore remember the most recent info in lastInfo and hand it over inside addFollower. If there has been no update yet, lastInfo is null and the follower simply waits for the first one.

Take a concrete run. A callback receives info A with a rotation of 0 and later info B with a rotation of 90. Today SurfaceProcessorNode.a gets A, then B, and that is all. With the new behaviour and a follower added between the two, the node still gets A, then B, while the follower gets A during addFollower and B right after the node has returned from handling it. With no follower the loop runs over an empty copy, so the only extra effect is that lastInfo points at the latest info.

Updates and registrations may come from different threads, so both fields need a lock. I hold it while followers are being told, not only while the list is read. If addFollower read A, released the lock and then called the follower, another thread could deliver B in between and the follower would end on the stale A. Delivering under the lock rules that out. The price is that a slow follower holds up updates, and one that waits for another thread which is itself adding or removing a follower would deadlock, so the comment on addFollower asks followers to return quickly.

Calls from inside a callback also have to work. The lock is reentrant, so a follower may remove itself while being told, and looping over a copy keeps that from disturbing the iteration. Setting lastInfo before the loop matters too: a follower that adds another one during update B causes the new one to get B from addFollower, and since it is not in the copy it gets B exactly once. In the other direction, a follower removed by an earlier follower during the same update is still in the copy and hears that update one last time. I accept that and say so in the comment.

Failures keep a simple shape. If SurfaceProcessorNode.a throws, the exception leaves onTransformationInfoUpdate as it does now, lastInfo stays as it was and no follower is told about an update the node did not take. If a follower throws, the exception goes to whoever delivered the update and the followers after it miss that one. I do not swallow it, because hiding a fault in a listener would make it harder to find. A listener added twice is told twice, as a plain list implies.

Every other form of this object never receives transformation info, so a follower there would stay silent for good. I would rather have addFollower throw IllegalStateException with the type in the message: a callback of type 5 gives "Only type 0 has followers, this callback has type 5". removeFollower needs no such check, since removing something absent does nothing. The header comment says that only perform reads type, which stops being true, so it has to change along with this.

A test should pin down the order, node first and then followers in the order they were added, and the late join, both before any update and after A. It should also cover a follower that removes itself during A and then does not hear B, one that adds another during B with the new one getting B once, and the exception for a form other than type 0. SurfaceProcessorNode.a is static, so checking the node's part probably needs real settable surfaces or a static mock.

@@ -3,9 +3,10 @@
  * transformation-info listener for surface processing, a future resolver for extension setup, a
  * critical section for a transport scheduler, a task continuation for remote config, or an API
  * call for a friends client. Every form stores three objects in owner, first and second, and each
- * interface method casts them to the types its constructor stored. Only perform reads type,
- * choosing between sending messages and fetching the friends approvers list, and the other methods
- * assume that the matching constructor was used.
+ * interface method casts them to the types its constructor stored. Of these methods only perform
+ * reads type, choosing between sending messages and fetching the friends approvers list, and the
+ * others assume that the matching constructor was used. The transformation-info listener can also
+ * pass its updates on to followers, and addFollower reads type to refuse every other form.
  */
 package androidx.camera.core.processing;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
     public final Object first;
     public final Object second;
     public final Object owner;
+    /**
+     * Further listeners that hear about each transformation info, in the order they were added.
+     * Only type 0 uses them. The list is also the lock for itself and for lastInfo.
+     */
+    private final List<SurfaceRequest.TransformationInfoListener> followers = new ArrayList<>();
+    /**
+     * The latest transformation info, or null before the first update.
+     */
+    private SurfaceRequest.TransformationInfo lastInfo;
 
     public SurfaceProcessorCallback(SurfaceOutput surfaceOutput, SettableSurface settableSurface, SettableSurface settableSurface2) {
         this.type = 0;
@@ -106,6 +117,34 @@
         this.owner = friendsClient;
         this.first = to;
         this.second = messages;
+    }
+
+    /**
+     * Passes every later transformation info on to follower, and the latest one at once if there
+     * has been an update already. Followers are called with the lock held, so that they never see
+     * an older info after a newer one, and should return quickly. Only type 0 gets updates, so any
+     * other type throws an IllegalStateException.
+     */
+    public void addFollower(SurfaceRequest.TransformationInfoListener follower) {
+        if (this.type != 0) {
+            throw new IllegalStateException("Only type 0 has followers, this callback has type " + this.type);
+        }
+        synchronized (this.followers) {
+            this.followers.add(follower);
+            if (this.lastInfo != null) {
+                follower.onTransformationInfoUpdate(this.lastInfo);
+            }
+        }
+    }
+
+    /**
+     * Stops passing updates on to follower, and does nothing if it was not added. A follower that
+     * is removed from inside a callback may still get the update being delivered.
+     */
+    public void removeFollower(SurfaceRequest.TransformationInfoListener follower) {
+        synchronized (this.followers) {
+            this.followers.remove(follower);
+        }
     }
 
     @Override // client.FriendsClient.ApiCall
@@ -172,6 +211,15 @@
         // Valid only for the type-0 constructor, and passes the output, both settable surfaces and
         // the new transformation info to SurfaceProcessorNode.a.
         SurfaceProcessorNode.a((SurfaceOutput) this.owner, (SettableSurface) this.first, (SettableSurface) this.second, transformationInfo);
+        // The followers are told once the node is done. lastInfo is set before the loop so that a
+        // follower added from inside a callback gets this update too, and the loop runs over a
+        // copy because a follower may add or remove followers while it is being told.
+        synchronized (this.followers) {
+            this.lastInfo = transformationInfo;
+            for (SurfaceRequest.TransformationInfoListener follower : new ArrayList<>(this.followers)) {
+                follower.onTransformationInfoUpdate(transformationInfo);
+            }
+        }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
